The selection and deletion flow of the count-result list is harder to follow than it needs to be. The "mark all" toggle repeats the same steps in two mirrored branches. The row marker key and the rule that unmarking removes it rather than setting it false are spread across places. The actual deletion is buried inside the confirm button's anonymous listener. The menu handler also carries a flag just to decide whether to defer to the base class. I want this logic stated once and clearly, with exactly the same behaviour for users and for stored results.

The activity lists count results from `CameraService` and lets the user mark rows and delete the marked ones. A row is marked by putting a "checked" key on its JSONObject. It counts as marked when that key is present, whatever its value. Three pieces of the class take part in this flow: `selectAll`, `doDelete` and `onOptionsItemSelected`. Each has its own small awkwardness, and together they make a simple rule look complicated.

`selectAll` is an if/else on `allSelected` whose two branches mirror each other. One sets the title to "全选", clears the flag and removes "checked" from every row. The other sets the title to "取消全选", raises the flag and puts "checked" with true on every row. The only real difference is the direction of the toggle. Everything else, the title, the flag assignment and the loop over `sums`, is written twice. The comment explaining why unmarking removes the key sits in `selectAll`, but the rule it explains belongs to the marker itself, not to the bulk toggle.

`doDelete` builds the confirmation dialog, and the whole deletion sits inside the positive button's anonymous `onClick`. That is the backwards walk over `sums`, the `containsKey("checked")` test, the call to `cameraService.deleteSum` and the `sums.remove(i)`. The dialog code and the deletion logic are tangled, so the deletion cannot be read or reasoned about apart from the dialog.

`onOptionsItemSelected` keeps a local `result` that only the `menu_all` case sets to true. It then returns `result || super.onOptionsItemSelected(item)`. The effect is plain: `menu_all` returns true without consulting the base class. Home finishes and then defers to super, and delete shows the dialog and defers to super. Any other item also defers to super. The flag hides that simple shape.

My approach is to name the marker once, as a private static final `CHECKED_KEY` holding "checked". Two small static helpers own the rule. `isChecked` tests for the key's presence. `setChecked` puts true when marking and removes the key when unmarking, and the comment about removal moves there. `selectAll` then computes the new state once, sets the title from it with a single conditional, stores it in `allSelected` and applies `setChecked` to every row. The deletion moves into its own method, `deleteCheckedSums`. The dialog's listener calls that method and nothing else. The comment about walking backwards moves along with the loop it describes.

In the menu handler I return true directly from the `menu_all` case. The other cases break out to a single `return super.onOptionsItemSelected(item)`. The home case still calls `finish()` and then reaches super. The delete case still shows the dialog and then reaches super. Only `menu_all` skips super, exactly as before.

I consider two alternatives and reject both. The first is to drop the presence rule and store real booleans, testing `getBooleanValue`. The class comment on the file states that a "checked" key marks a row, and the list adapter very probably reads the same key to draw its check boxes. Changing the meaning of the key's value could make the adapter and this class disagree. So the key name and its presence semantics stay exactly as they are, and the constant only removes the repetition inside this class. The second is to recompute the menu title in `onPrepareOptionsMenu` from `allSelected`. That would change what the toggle shows the first time the menu is built, because the title defined in the menu resource would be overwritten. That is a behaviour change, not a simplification, so I leave `onPrepareOptionsMenu` and the `allMenuItem` capture untouched. Their comment stays true, since `selectAll` still retitles through `allMenuItem`.

One detail in `selectAll` matters for exact equivalence. Today the title is set before `allSelected` changes. If `allMenuItem` were still null, the call would fail before the flag flipped. I keep that order by computing `select = !allSelected`, then setting the title, then assigning `allSelected = select`. The row updates and `notifyDataSetChanged` follow as they do now.

Here is a worked example of the toggle. Take three rows with no marks and `allSelected` false. The new code computes `select` as true, sets the title to "取消全选", raises the flag and calls `setChecked(json, true)` on each row. Each row then holds "checked": true, as today. A second tap computes `select` as false, sets the title to "全选" and calls `setChecked(json, false)`. That removes the key from all three rows, so none contains "checked" afterwards. This matches the present remove branch key for key.

Here is a worked example of deletion. Take four rows where those at positions 1 and 3 carry the key. The backwards walk in `deleteCheckedSums` visits 3, 2, 1 and 0. `isChecked` is true at 3, so `deleteSum` gets that row and it leaves the list. Position 2 is untouched. Position 1 is deleted the same way, and position 0 stays. Two `deleteSum` calls happen in the order 3 then 1, and the two former rows 0 and 2 remain. The old inline loop gives the same calls in the same order with the same result. The walk itself is unchanged, so its index reasoning still holds.

Some edge cases need checking. With an empty list, `selectAll` still flips the flag and the title and loops over nothing, as today. `deleteCheckedSums` starts at -1 and does nothing but notify the adapter. A row whose key holds false still counts as checked under `isChecked`, just as `containsKey` counts it today. I do not tighten that, because the adapter may rely on it. Making the helpers static is safe because they touch only the JSONObject passed in. No new imports are needed: `JSONObject`, `DialogInterface` and `AlertDialog` are already in use.

Callers are not affected. `CameraActivity` opens this screen with an Intent to `CameraSumActivity.class`, which keeps working because no public name changes. `onItemClick` and `onShareClick` are outside this change. Nothing reaches `CameraService` other than the same `deleteSum` calls with the same row objects.

A test should pin down a few things. Toggling twice leaves every row free of the "checked" key, and the title goes "取消全选" then "全选". Deleting after marking all removes every row and calls `deleteSum` once per row, last row first. With a mix of marked and unmarked rows, only the marked ones reach `deleteSum` and leave the list, and the survivors keep their relative order. The menu handler should return true for `menu_all` without reaching the base class. For home and delete it should hand off to super as it does today.

@@ -46,6 +46,12 @@
     @ViewInject(R.id.list)
     ListView listView;
 
+    /**
+     * Row key that marks a row for deletion. Only its presence counts; an unmarked row carries no
+     * such key at all.
+     */
+    private static final String CHECKED_KEY="checked";
+
     private boolean allSelected;
     private CameraSumListAdapter cameraSumListAdapter;
     private JSONObject toShareJSON;
@@ -61,20 +67,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result=false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_all:
                 selectAll();
-                result = true;
-                break;
+                return true;
             case R.id.menu_delete:
                 doDelete();
                 break;
         }
-        return result || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,20 +115,12 @@
     }
 
     private void selectAll() {
-        // Toggles every row at once; deselecting removes the key rather than setting it to false,
-        // because doDelete only tests whether "checked" is present.
-        if (allSelected) {
-            allMenuItem.setTitle("全选");
-            allSelected = false;
-            for(JSONObject json:sums){
-                json.remove("checked");
-            }
-        } else {
-            allMenuItem.setTitle("取消全选");
-            allSelected = true;
-            for(JSONObject json:sums){
-                json.put("checked",true);
-            }
+        // Toggles every row at once to the new state.
+        boolean select = !allSelected;
+        allMenuItem.setTitle(select ? "取消全选" : "全选");
+        allSelected = select;
+        for(JSONObject json:sums){
+            setChecked(json, select);
         }
         cameraSumListAdapter.notifyDataSetChanged();
     }
@@ -137,20 +133,39 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Walks backwards so that removing index i does not shift rows still to
-                        // visit: with rows 1 and 3 of four checked, a forward pass would move row
-                        // 3 to index 2 after the first removal. Each row is deleted from the
-                        // service before it leaves the list.
-                        for (int i = sums.size()-1; i >=0; i--) {
-                            JSONObject json = sums.get(i);
-                            if (json.containsKey("checked")) {
-                                cameraService.deleteSum(json);
-                                sums.remove(i);
-                            }
-                        }
-                        cameraSumListAdapter.notifyDataSetChanged();
+                        deleteCheckedSums();
                     }
                 }).setNegativeButton("否", null).show();
+    }
+
+    private void deleteCheckedSums() {
+        // Walks backwards so that removing index i does not shift rows still to visit: with rows
+        // 1 and 3 of four checked, a forward pass would move row 3 to index 2 after the first
+        // removal. Each row is deleted from the service before it leaves the list.
+        for (int i = sums.size()-1; i >=0; i--) {
+            JSONObject json = sums.get(i);
+            if (isChecked(json)) {
+                cameraService.deleteSum(json);
+                sums.remove(i);
+            }
+        }
+        cameraSumListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isChecked(JSONObject json) {
+        return json.containsKey(CHECKED_KEY);
+    }
+
+    /**
+     * Marks or unmarks one row. Unmarking removes the key rather than setting it to false,
+     * because isChecked only tests whether the key is present.
+     */
+    private static void setChecked(JSONObject json, boolean checked) {
+        if (checked) {
+            json.put(CHECKED_KEY, true);
+        } else {
+            json.remove(CHECKED_KEY);
+        }
     }
 
     @OnItemClick(R.id.list)
